A dash style's draw:display-name cannot be read or changed by other code, although its draw:name can. Let callers get and set it through getDisplayName and setDisplayName, so that styles built in code can carry a user-facing label. Absent must stay distinguishable from empty.

The class keeps the display name in a private field next to the private name field. The name has a public setter that simply assigns the value, but the code then goes straight on to the setter for draw:style. The display name has nothing in between, so it is held inside the object with no access from outside. This matters most for styles created in code: the style list builds one with the no-argument constructor for its "stroke-dash" entry, and such an object has no reader to supply a label.

I want a plain getter and setter, placed between the name and style accessors so the order follows the fields. They should be final and documented like setName. I considered having the getter fall back to draw:name when no label is set, but that would hide whether the attribute is present. A caller copying the value from one style to another would then turn an absent label into an explicit one. Returning the stored string unchanged avoids that, and a short comment on the field can record what null means.

Take a style whose stored display name is "Fine Dashed". Today a caller has no method that yields that text; with the getter it receives "Fine Dashed". On a style built in code, setDisplayName("Fine Dashed") stores the label, and a later setDisplayName(null) clears it, so the getter returns null again. An empty string is stored as an empty string and is not treated as absent.

The writing side probably needs no work, since it should already skip a null display name and emit any other value; that is worth confirming. A test should pin down that a new style returns null, that a set label comes back unchanged and appears as draw:display-name on output, and that clearing it drops the attribute. It should also check that setting the label leaves the name alone.

@@ -14,6 +14,10 @@
 
 public class StrokeDashStyle extends ElementBase {
     private String name;
+    /**
+     * Optional label; null means the attribute is absent, and writeTo then leaves it out. An empty
+     * string counts as present.
+     */
     private String displayName;
     /**
      * Int code from ShapeKindMap.toCode on read, turned back into text by ShapeKindMap.toName on
@@ -159,6 +163,24 @@
     }
 
     /**
+     * Gets attribute draw:display-name.
+     *
+     * @return attribute displayName, or null if absent
+     */
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * Set attribute draw:display-name.
+     *
+     * @param displayName value to set, or null to leave the attribute out
+     */
+    public final void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
      * Set attribute draw:style.
      *
      * @param style value to set
